The thing, thing template and thing shape facets for mashup hits should say how many hits use an entity, but today they follow the number of references. A mashup that refers to the same thing twice adds to that thing's facet twice. A hit whose related entities cannot all be looked up because a lookup throws also leaves the facets it had already reached changed.

Make each hit count at most once per entity, and make a failed lookup leave these three facets untouched for that hit. The exception must still reach the caller, and references that resolve to nothing are still skipped.

The three loops in addItem share one shape. Each walks a collection of references, resolves each reference by name through a manager, and if the entity exists it immediately calls addItem on the matching facet collection with the entity's name and description. So the facet is fed once per reference. Nothing in the loops remembers what this hit has already contributed.

The comment above the thing loop describes something else. It says a thing referenced by several hits is passed on once for each hit that references it. That holds only if a mashup never lists the same thing twice. The loop does not enforce it, so the comment states the intended meaning and the code relies on the input to deliver it. Whether EntityReferenceCollection drops repeats itself still has to be checked. Even if it does, two references could in principle resolve to one entity, and the facet is keyed by the resolved entity's name.

The second weakness comes from mixing lookups with counting. The method declares throws Exception, and the shape facets are already updated by the time the first template is looked up. If a template or thing lookup throws, the hit is half recorded: its shapes are in, its later entities are not, and super.addItem at the end of the method is never reached. That base call is probably what advances the number getCount returns, so the facets would then include a hit that the count leaves out.

Both problems have one cure: find out what the hit refers to before touching any facet. I collect the resolved entities of each kind into a map local to the call, from name to description, and feed the facets only once all three loops have finished. The map key removes repeats, and the delay means a lookup that throws leaves nothing behind in the three facets.

Take a mashup whose related things are Pump1, Pump1 and Valve2, all of which resolve. Under the present lines thingFacets.addItem is called three times, twice for Pump1 and once for Valve2. Under the new lines the map holds Pump1 and Valve2, so there are two calls. If a second hit refers to Pump1 once, Pump1 is passed on twice over the two hits, which is the number of hits that use it, where today it would be three.

For the failure case, take a hit with the shape Motor and a template reference whose lookup throws. Today Motor has already been passed to thingShapeFacets when the exception leaves the method. With the new order Motor only sits in a local map, which is discarded, and the same exception goes out to the caller. I do not catch or wrap it, because deciding whether a search survives a bad entity belongs to the code that drives the search.

The code itself suggests a smaller option: keep the loops and add a set of seen names per kind, testing it next to the null check. That would fix the repeats but leave the half-recorded hit. Undoing the facet calls after a failure would be worse, since it needs a way to take a count back and I see none in use here. Collecting first handles both with about the same amount of code.

I key on the name of the resolved entity and not on the name in the reference. The present code passes the resolved name to the facet, so that is the identity that matters for counting. The cost is that a repeated reference is still looked up again. That matches today's number of lookups, and saving them is not what this is about. A LinkedHashMap keeps the order in which entities are first met, so the facet collections receive new names in the same order as now, in case their output depends on it. It also accepts a null description, which the present calls would pass along as well.

The three counting calls become identical once the data is in maps, so I put the loop in one small private method that takes the map and the target collection. It declares throws Exception like its neighbours, because the collections' addItem may declare a checked exception. The calls stay inside the block for a mashup that was found, so a name without a mashup still contributes no related entities. I leave the tag handling and the base call after it as they are; a failure there can still come after the three facets are updated, and the method comment should promise only what holds for lookups.

Callers need no change. The search results class keeps one instance of this class, hands it each element with its type and later reads the table. The signature, the column names and the row built by toInfoTable are untouched. What can differ is a facet number for a mashup with repeated references, which becomes smaller and correct, and the facets' state after a failed lookup. The class comment and the comments on the loops have to say this, since the old wording on counting no longer fits.

A test should use a mashup that refers to the same thing, template and shape twice and check that each facet receives it once, then add a second hit with the same entities and check that it is counted again. Another should make a thing lookup throw after shapes and templates have resolved, and check that the exception arrives and that all three facets are as they were. A reference that resolves to nothing, placed between two good ones, should still be skipped without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Builds facets for mashup search hits. Each hit is looked up by name as a mashup. The thing
- * shapes, thing templates and things it references are resolved through their managers and counted
- * in separate named facets. The hit's tags feed the model-tag facet. toInfoTable combines the
- * count and the four collections into one row shaped by the MashupFacets data shape.
+ * shapes, thing templates and things it references are resolved through their managers and then
+ * counted in separate named facets, each entity at most once per hit, so that these facets stand
+ * for hits and not for references. The hit's tags feed the model-tag facet. toInfoTable combines
+ * the count and the four collections into one row shaped by the MashupFacets data shape.
  */
 package com.brilabex.squeal.facets;
 
@@ -27,6 +28,9 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.ux.mashups.Mashup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MashupFacets extends BaseFacets {
 
 	private NamedFacetsCollection thingFacets = new NamedFacetsCollection("thingFacets", "");
@@ -50,35 +54,55 @@
 		return "MashupFacets";
 	}
 	
+	/**
+	 * Adds one search hit to the facets. The related entities of the mashup are all resolved
+	 * before any of them is counted. If a lookup throws, the exception is passed on and the thing,
+	 * thing template and thing shape facets are left as they were before the call.
+	 *
+	 * @param element the search hit, whose name is looked up as a mashup
+	 * @param type the relationship type of the hit
+	 * @throws Exception if an entity lookup or one of the facet updates fails
+	 */
 	public void addItem(final IElement element, final RelationshipTypes.BrilabexRelationshipTypes type) throws Exception {
 		Mashup mashup = mashupManager.getEntity(element.getName());
 		// A name with no mashup contributes no related-entity facets, but its tags and the
 		// base-class call below still apply.
 		if (mashup!=null) {
 			EntityReferenceCollection relatedThingShapes = mashup.getRelatedThingShapes();
+			// Descriptions of the resolved shapes by name. The key drops repeated references to
+			// one shape, and the insertion order keeps the order in which shapes are first met.
+			Map<String, String> thingShapes = new LinkedHashMap<String, String>();
 			// Each reference is resolved by name, and references the manager can't find are
-			// skipped, so the facet only lists shapes that resolve.
+			// skipped, so the facet only lists shapes that resolve. Nothing is counted yet,
+			// because a later lookup may still fail.
 			for (EntityReference thingShapeName : relatedThingShapes) {
 				ThingShape thingShape = this.thingShapeManager.getEntity(thingShapeName.getName());
 				if (thingShape!=null)
-					this.thingShapeFacets.addItem(thingShape.getName(), thingShape.getDescription());
+					thingShapes.put(thingShape.getName(), thingShape.getDescription());
 			}
 			
 			EntityReferenceCollection relatedThingTemplates = mashup.getRelatedThingTemplates();
+			Map<String, String> thingTemplates = new LinkedHashMap<String, String>();
 			for (EntityReference thingTemplateName: relatedThingTemplates) {
 				ThingTemplate thingTemplate = this.thingTemplateManager.getEntity(thingTemplateName.getName());
 				if (thingTemplate!=null)
-					this.thingTemplateFacets.addItem(thingTemplate.getName(), thingTemplate.getDescription());
+					thingTemplates.put(thingTemplate.getName(), thingTemplate.getDescription());
 			}
 			
 			EntityReferenceCollection relatedThings = mashup.getRelatedThings();
 			// Same pattern as the shapes and templates above; a thing referenced by several hits
-			// is passed to addItem once for each hit that references it.
+			// is counted once for each hit that references it, however often that hit does so.
+			Map<String, String> things = new LinkedHashMap<String, String>();
 			for (EntityReference thingName: relatedThings) {
 				Thing thing = this.thingManager.getEntity(thingName.getName());
 				if (thing!=null)
-					this.thingFacets.addItem(thing.getName(), thing.getDescription());
+					things.put(thing.getName(), thing.getDescription());
 			}
+			
+			// All lookups have succeeded by now, so the hit can be counted in the three facets.
+			countHit(thingShapes, this.thingShapeFacets);
+			countHit(thingTemplates, this.thingTemplateFacets);
+			countHit(things, this.thingFacets);
 		}
 		
 		// Tags are read from the search element rather than the resolved mashup, so they apply
@@ -89,6 +113,18 @@
 		}
 		
 		super.addItem(element,type);
+	}
+	
+	/**
+	 * Counts a single hit in the given facets, once for every entity the hit refers to.
+	 *
+	 * @param entities descriptions of the resolved entities of the hit, by entity name
+	 * @param facets the facets to count the entities in
+	 */
+	private static void countHit(final Map<String, String> entities, final NamedFacetsCollection facets) throws Exception {
+		for (Map.Entry<String, String> entity : entities.entrySet()) {
+			facets.addItem(entity.getKey(), entity.getValue());
+		}
 	}
 	
 	public InfoTable toInfoTable() throws Exception {
